Facing left has no effect on hit boxes or bounds. `getRect` and `drawFrame` mirror a frame around the anchor when flipped, but the only way to get an animation's boxes is `getCollision`. It always reads animation 0 and never mirrors. Bounds are only available raw.

A sprite drawn facing left therefore collides as if it faced right whenever its boxes are not symmetric around the anchor. A caller also cannot ask for the boxes of any animation other than the first.

Boxes and bounds should be available for any animation, placed at a position and mirrored exactly like the drawn frame. Existing calls must keep returning what they return today.

The definition keeps everything relative to the anchor: `bounds` as {x, y, w, h} and, per animation, rows of boxes in `boxX`, `boxY`, `boxWidth`, `boxHeight` with a byte in `boxFrame`.

For frames the class already handles direction. `getRect` computes the left edge as `x - offsetX - frameWidth` when flipped and `x + offsetX` otherwise. `drawFrame` uses the same two expressions and picks `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE`. So a flipped frame is the mirror image of the unflipped one around the anchor's x.

Boxes get no such treatment. `getCollision(x, y, tag)` walks only `boxX[0]`, always adds `boxX[0][b]` to x, and knows nothing of flipping. Bounds are handed out raw through `getBoundsRaw` and the public field.

Take a box with `boxX` 4 and `boxWidth` 10 at anchor x 100. Today it spans 104 to 114 whichever way the sprite faces. Once the sprite is drawn mirrored, the pixels that box was meant to cover sit at 86 to 96. The collision is off by the whole width of the sprite's asymmetry, and only boxes centred on the anchor escape it.

What I want is the frame rule applied to every rectangle the definition owns. The rule "left = flipped ? x - dx - w : x + dx" now appears twice in slightly different shapes, and I am about to need it for bounds and boxes too. So I pull it into one private static helper, `mirrorLeft(x, dx, w, flipped)`, and let `getRect` and `drawFrame` use it.

For `getRect` the result is identical. In `drawFrame` the two `drawRegion` calls collapse into one whose transform is chosen by `flipped`. The source region, the destination point and the anchor stay as they are, so the drawn output does not change. Sharing the helper also ensures boxes, bounds and pixels can never drift apart if the rule is ever adjusted.

On top of that helper come three public methods:
- `getBoxCount(anim)` returns 0 for a missing definition, an animation index out of range, or a null box row. The box fields' comment says a null row is an animation without boxes.
- `getBounds(x, y, flipped)` returns the bounds placed at the anchor and mirrored. It returns null while `bounds` is null, which is the state before `loadDefinition` succeeds.
- `getCollision(anim, x, y, tag, flipped)` packs the matching boxes of any animation as x, y, w, h, mirroring the left edge.

The existing three-argument `getCollision` stays and becomes a call to the new one with animation 0 and no flip.

I considered adding a flip flag to the existing `getCollision` signature instead. `SpriteLayer` calls `object.getCollision(placements[i][1], placements[i][2], tag)` and feeds the result to `TextUtil.rectsIntersect`, so the old signature has to remain. Keeping it as a thin delegate is the least surprising option.

I also considered mirroring inside `getBoundsRaw`. It has no position or direction parameters, and `AnimatedSprite` reads its result directly, so it must keep returning the stored array untouched. `SpriteLayer` also indexes `object.bounds` directly. The field stays public and unchanged; its comment just points to the placed copy.

The delegation must give the old results exactly:
- The old method returned null when `boxX` was null, had length 0, or had a null first row. `getBoxCount(0)` is 0 in each of those cases, so the loop never runs and the method returns null.
- With boxes present, the unflipped `mirrorLeft` is `x + boxX[0][b]`, the same int the old code passed to `TextUtil.append`.
- The other three values are appended in the same order.
- Boxes whose byte does not equal `tag` are skipped as before.

So `SpriteLayer` gets the same arrays.

The byte in `boxFrame` is documented here as a tag. `AnimatedSprite` builds its own per-frame boxes by comparing that byte with a frame index, reading the public arrays directly. I do not touch those arrays or their meaning. The new method compares against whatever value the caller passes, just as the old one did. It does not have to decide what the byte means.

Worked examples at anchor (100, 50), with a box of x 4, y -20, w 10, h 20 and a matching tag:
- Today `getCollision(100, 50, tag)` gives {104, 30, 10, 20}.
- After the change the same call gives the same array.
- `getCollision(0, 100, 50, tag, true)` gives {86, 30, 10, 20}.
- Bounds of {-8, -16, 16, 16} give {92, 34, 16, 16} from `getBounds` either way, since 100 + 8 - 16 is 92; symmetric bounds are their own mirror.
- Bounds of {-4, -16, 16, 16} give 96 unflipped and 100 + 4 - 16 = 88 flipped, which is the mirror of the span 96 to 112 around 100.

Edge cases:
- A negative or too-large animation index returns null rather than throwing. `getFrameCount` already guards that way, and I follow its pattern.
- An animation with a null box row returns null, the same as animation 0 did before.
- Results go through `TextUtil.append`, which the file already uses with int arguments, so results beyond the short range wrap exactly as before.
- `getBounds` casts its two computed coordinates to short, as `getRect` does.

Comments need to follow the code:
- The class doc says everything is relative to the anchor. It gains a sentence that the flipped direction mirrors around the anchor's x.
- The doc of the old `getCollision` now says it is the unflipped animation-0 case.
- The `bounds` field comment mentions the placed, mirrored copy.

The `loadFrames` remark that `flipped` has no effect there remains true.

A test should pin down three things:
- The three-argument `getCollision` returns byte-identical arrays to the old behaviour for a definition with and without boxes in animation 0.
- For an asymmetric box and for asymmetric bounds, the flipped left edge equals the anchor x minus the unflipped right edge's distance from the anchor.
- `getRect` and `getCollision` agree when the box equals the frame rectangle.

It should also check `getBoxCount` against out-of-range animations and null rows, and that `drawFrame` still positions a flipped frame where `getRect` reports it.

@@ -8,7 +8,8 @@
 
 /**
  * Animation definition shared by every AnimatedSprite that shows it: frames cut from one image,
- * bounds and tagged boxes, all relative to the anchor. It has no position of its own.
+ * bounds and tagged boxes, all relative to the anchor. It has no position of its own. When a
+ * sprite faces the other way, frames, bounds and boxes alike are mirrored around the anchor's x.
  *
  * The .av file (big-endian):
  * byte version (1); UTF image name relative to the .av's directory ("" = same name with .png);
@@ -21,7 +22,7 @@
 
     private Image image;
     private String imagePath;
-    // {x, y, w, h} from the anchor
+    // {x, y, w, h} from the anchor; getBounds gives a placed and possibly mirrored copy
     public short[] bounds;
     // [anim][frame]
     private short[][] frameX;
@@ -143,8 +144,29 @@
         return frameX[anim].length;
     }
 
+    /**
+     * Number of boxes of the animation; 0 when it has none or does not exist.
+     */
+    public final int getBoxCount(int anim) {
+        if (boxX == null || anim < 0 || anim >= boxX.length || boxX[anim] == null) {
+            return 0;
+        }
+        return boxX[anim].length;
+    }
+
     public final short[] getBoundsRaw() {
         return bounds;
+    }
+
+    /**
+     * The bounds as {x, y, w, h} with the anchor at (x, y), mirrored around x when flipped;
+     * null before a definition is loaded.
+     */
+    public final short[] getBounds(int x, int y, boolean flipped) {
+        if (bounds == null) {
+            return null;
+        }
+        return new short[]{(short) mirrorLeft(x, bounds[0], bounds[2], flipped), (short) (y + bounds[1]), bounds[2], bounds[3]};
     }
 
     /**
@@ -155,12 +177,7 @@
         if (frame < 0 || frame >= getFrameCount(anim)) {
             return null;
         }
-        int left;
-        if (flipped) {
-            left = x - offsetX[anim][frame] - frameWidth[anim][frame];
-        } else {
-            left = x + offsetX[anim][frame];
-        }
+        int left = mirrorLeft(x, offsetX[anim][frame], frameWidth[anim][frame], flipped);
         return new short[]{(short) left, (short) (y + offsetY[anim][frame]), frameWidth[anim][frame], frameHeight[anim][frame]};
     }
 
@@ -168,32 +185,43 @@
         if (image == null || frame < 0 || frame >= getFrameCount(anim)) {
             return;
         }
-        if (flipped) {
-            g.drawRegion(image, frameX[anim][frame], frameY[anim][frame], frameWidth[anim][frame], frameHeight[anim][frame], Sprite.TRANS_MIRROR,
-                    x - offsetX[anim][frame] - frameWidth[anim][frame], y + offsetY[anim][frame], Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawRegion(image, frameX[anim][frame], frameY[anim][frame], frameWidth[anim][frame], frameHeight[anim][frame], Sprite.TRANS_NONE,
-                    x + offsetX[anim][frame], y + offsetY[anim][frame], Graphics.TOP | Graphics.LEFT);
-        }
+        int left = mirrorLeft(x, offsetX[anim][frame], frameWidth[anim][frame], flipped);
+        g.drawRegion(image, frameX[anim][frame], frameY[anim][frame], frameWidth[anim][frame], frameHeight[anim][frame],
+                flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + offsetY[anim][frame], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * The boxes of animation 0 carrying tag, shifted by (x, y) and packed as x, y, w, h; null
-     * when there are none.
+     * when there are none. Same as the unflipped getCollision for animation 0.
      */
     public final short[] getCollision(int x, int y, int tag) {
-        if (boxX == null || boxX.length == 0 || boxX[0] == null) {
-            return null;
-        }
+        return getCollision(0, x, y, tag, false);
+    }
+
+    /**
+     * The boxes of animation anim carrying tag, with the anchor at (x, y) and mirrored around
+     * x when flipped (as drawFrame draws), packed as x, y, w, h; null when there are none or
+     * the animation does not exist.
+     */
+    public final short[] getCollision(int anim, int x, int y, int tag, boolean flipped) {
+        int count = getBoxCount(anim);
         short[] boxes = null;
-        for (int b = 0; b < boxX[0].length; b++) {
-            if (boxFrame[0][b] == tag) {
-                boxes = TextUtil.append(boxes, x + boxX[0][b]);
-                boxes = TextUtil.append(boxes, y + boxY[0][b]);
-                boxes = TextUtil.append(boxes, boxWidth[0][b]);
-                boxes = TextUtil.append(boxes, boxHeight[0][b]);
+        for (int b = 0; b < count; b++) {
+            if (boxFrame[anim][b] == tag) {
+                boxes = TextUtil.append(boxes, mirrorLeft(x, boxX[anim][b], boxWidth[anim][b], flipped));
+                boxes = TextUtil.append(boxes, y + boxY[anim][b]);
+                boxes = TextUtil.append(boxes, boxWidth[anim][b]);
+                boxes = TextUtil.append(boxes, boxHeight[anim][b]);
             }
         }
         return boxes;
     }
+
+    /**
+     * Left edge of a rectangle that starts dx from the anchor at x and is w wide, mirrored
+     * around x when flipped.
+     */
+    private static int mirrorLeft(int x, int dx, int w, boolean flipped) {
+        return flipped ? x - dx - w : x + dx;
+    }
 }
